The error-type picker on the terminal correction screen is written out four times over. The initial checked state, the mutual exclusion in the checked-change handler and the row-click handling each repeat the same steps for every type by hand, in a different order each time. It is easy to miss one button when something changes, and a fifth type would mean touching every branch. The picker should handle all four types the same way. The behaviour must stay exactly as it is: one type checked at a time, type 1 by default, and the same value sent on submit.

Today the screen shows four rows, each with a radio button, and keeps the chosen error type in selectedType, which starts at 1. initListeners checks radioType1 and unchecks the other three. Then it attaches the checked-change listener to each radio button and the click listener to each row and to the submit button. All of this is written out button by button, in the order 1, 3, 2, 4.

onCheckedChanged does something only when b is true. It switches on compoundButton.getId(), sets selectedType to the matching number and calls setChecked(!b) on the three other buttons. With b true that means setChecked(false). Each of those calls that actually unchecks a button comes back into the handler with b false and stops there. The four branches differ only in the number and in which three buttons they clear. They do not even clear them in the same order: the radioType2 branch clears 3, 4 and 1, while the radioType1 branch clears 3, 2 and 4.

onClick has four more branches, one per row. Each one checks its radio button and then assigns selectedType directly. The comment there explains why: setChecked(true) on a button that is already checked does not fire the listener. A fifth branch handles submitErrorInfo.

No branch is wrong. The same knowledge, which row and which button belong to which number, is simply spelled out in three places. To change the set of types, each of those places has to be edited consistently, and nothing ties them together. Switching on R.id constants also depends on those ids being compile-time constants. That probably holds here, but a lookup by view does not depend on it.

I want one table and code that works from it. I will add two arrays, typeRows and typeRadios. Each is indexed by type minus one, so index 2 holds rowType3 and radioType3. Both are filled in initListeners, after ViewUtils.inject has run in onCreate, because the injected fields are null before that. The injected fields themselves stay as they are, so the view binding does not change.

The arrays are ordered 1, 2, 3, 4, not in the 1, 3, 2, 4 order of the declarations. The index then maps straight to the number sent as the type, and there is no separate lookup from position to type that could drift.

With the table in place, initListeners becomes two loops. The first sets each radio button checked exactly when its index plus one equals selectedType. Because selectedType starts at 1, that checks radioType1 and unchecks the rest, the same as now. The second attaches the checked-change listener and the row click listener for each index. Submit is wired after that. The order in which listeners are attached changes, but nothing can observe it. What matters, and what the existing comment says, is that the checked states are set before any listener exists, so no callback fires during setup. I keep that ordering and that comment.

Finding the type for a view becomes a small static helper, typeOf. It takes an array of views and a view and returns the index plus one of the matching entry, or -1 if there is none. Java arrays are covariant, so both LinearLayout[] and RadioButton[] can be passed as View[], and one helper serves the rows and the radio buttons. The match is by reference, which is safe because each injected view is a single object.

Mutual exclusion moves into selectType. It records the type in selectedType and calls setChecked(false) on every radio button whose index plus one differs from it. That is exactly what the old branches did with setChecked(!b) when b is true. The recursion argument still holds. Each uncheck reaches onCheckedChanged with false and does nothing, and a button that is already unchecked does not call back at all. The order of the unchecks is now always 1 to 4, minus the selected one, but a false callback has no effect, so the order cannot matter.

onCheckedChanged keeps its if (b) guard and its comments. In place of the switch it asks typeOf which radio button this is and, when the answer is not -1, calls selectType. onClick first asks typeOf whether v is one of the rows. If it is, it checks that row's radio button through typeRadios and then assigns selectedType directly, for the same already-checked reason as today, and returns. The submit branch stays in the switch unchanged, including the selectedType == -1 message check. That check cannot trigger today because selectedType never holds -1, and this work leaves it as it is.

Take a tap on rowType3 while radioType1 is checked. Today the rowType3 case calls radioType3.setChecked(true). The listener fires with b true, the radioType3 branch sets selectedType to 3 and clears 1, 2 and 4, and back in onClick selectedType is set to 3 again. With the table, typeOf(typeRows, v) gives 3 and typeRadios[2] is radioType3. Its setChecked(true) fires the listener, typeOf(typeRadios, radioType3) gives 3, and selectType(3) clears indices 0, 1 and 3, which are radioType1, radioType2 and radioType4. onClick then sets selectedType to 3. The end state is the same: only radioType3 checked, and selectedType 3. Submitting then sends "3" to addSubBug, exactly as before.

The other case is a tap on rowType2 when radioType2 is already checked. Today setChecked(true) changes nothing and fires nothing, and the direct assignment leaves selectedType at 2. With the table, the same setChecked(true) on typeRadios[1] is also silent, and the assignment sets 2. The two paths agree here as well.

Several comments need to change with the code. The file header describes initListeners as checking type 1 and the handler as keeping the buttons exclusive by hand, so I rewrite it to describe the table. The javadoc on initListeners has to mention the table and the selectedType-driven check. The field comment on selectedType stays true, since a row click or a checked radio button still sets it to 1 through 4.

Nothing outside this class changes. The callback is still built with this activity and still finishes it, the intent extras are read the same way, and the request arguments are untouched.

A test should do four things. Tapping each row in turn should leave exactly one radio button checked and selectedType equal to that row's number. Tapping the already-checked row should leave the state as it is. Checking a radio button directly should clear the other three. After choosing row 3 or row 4, submit should pass "3" or "4" as the type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report an error on a terminal by choosing one of four types and adding a
  * description. onCreate reads the "stakeId" and "type" extras, injects the views and calls
- * initListeners. initListeners checks type 1 and wires the four radio buttons and four rows.
- * onCheckedChanged keeps the radio buttons mutually exclusive by hand, and a row click checks its
- * radio button. Submit sends addSubBug with the selected type and the trimmed description through
+ * initListeners. initListeners puts the four rows and the four radio buttons into two arrays
+ * indexed by type, checks the button for the current type and wires them all. A checked radio
+ * button and a row click both find their type through those arrays, and selecting a type clears
+ * every other radio button.
+ * Submit sends addSubBug with the selected type and the trimmed description through
  * TerminalCorrectionCallback.
  */
 package com.solbelio.activity;
@@ -48,6 +50,12 @@
 	@ViewInject(R.id.submitErrorInfo)
 	private TextView submitButton;
 	/**
+	 * The error type rows and radio buttons, indexed by type minus one, so typeRows[2] and
+	 * typeRadios[2] belong to type 3. Both are filled in initListeners after injection.
+	 */
+	private LinearLayout[] typeRows;
+	private RadioButton[] typeRadios;
+	/**
 	 * Starts at 1, the row checked at start; a row click or a checked radio button sets it to 1
 	 * through 4.
 	 */
@@ -56,24 +64,57 @@
 	private String stakeType;
 
 	/**
-	 * The checked states are set before any listener is attached, so these setChecked calls never
-	 * reach onCheckedChanged.
+	 * Puts the rows and radio buttons into typeRows and typeRadios, checks the button for
+	 * selectedType and attaches the listeners. The checked states are set before any listener is
+	 * attached, so these setChecked calls never reach onCheckedChanged.
 	 */
 	private void initListeners()
 	{
-		this.radioType1.setChecked(true);
-		this.radioType3.setChecked(false);
-		this.radioType2.setChecked(false);
-		this.radioType4.setChecked(false);
-		this.radioType1.setOnCheckedChangeListener(this);
-		this.radioType3.setOnCheckedChangeListener(this);
-		this.radioType2.setOnCheckedChangeListener(this);
-		this.radioType4.setOnCheckedChangeListener(this);
+		this.typeRows = new LinearLayout[] { this.rowType1, this.rowType2, this.rowType3, this.rowType4 };
+		this.typeRadios = new RadioButton[] { this.radioType1, this.radioType2, this.radioType3, this.radioType4 };
+		for (int i = 0; i < this.typeRadios.length; i++)
+		{
+			this.typeRadios[i].setChecked(i + 1 == this.selectedType);
+		}
+		for (int i = 0; i < this.typeRadios.length; i++)
+		{
+			this.typeRadios[i].setOnCheckedChangeListener(this);
+			this.typeRows[i].setOnClickListener(this);
+		}
 		this.submitButton.setOnClickListener(this);
-		this.rowType1.setOnClickListener(this);
-		this.rowType3.setOnClickListener(this);
-		this.rowType2.setOnClickListener(this);
-		this.rowType4.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the type whose entry in views is the given view, so the third entry gives 3, or -1
+	 * when the view is not in the table.
+	 */
+	private static int typeOf(View[] views, View view)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == view)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records type as selected and unchecks every other radio button. Each of those calls reaches
+	 * onCheckedChanged with false, which does nothing; a button that is already unchecked does
+	 * not call back at all.
+	 */
+	private void selectType(int type)
+	{
+		this.selectedType = type;
+		for (int i = 0; i < this.typeRadios.length; i++)
+		{
+			if (i + 1 != type)
+			{
+				this.typeRadios[i].setChecked(false);
+			}
+		}
 	}
 
 	private void submitCorrection()
@@ -98,32 +139,10 @@
 			// Only the button that became checked gets here. Unchecking the other three calls back
 			// with b false, which does nothing, so the recursion stops after one level. For
 			// example, checking radioType3 sets 3 and clears 1, 2 and 4.
-			switch (compoundButton.getId()) 
+			int type = typeOf(this.typeRadios, compoundButton);
+			if (type != -1)
 			{
-				case R.id.radioType1:
-					this.selectedType = 1;
-					this.radioType3.setChecked(!b);
-					this.radioType2.setChecked(!b);
-					this.radioType4.setChecked(!b);
-					break;
-				case R.id.radioType3:
-					this.selectedType = 3;
-					this.radioType1.setChecked(!b);
-					this.radioType2.setChecked(!b);
-					this.radioType4.setChecked(!b);
-					break;
-				case R.id.radioType2:
-					this.selectedType = 2;
-					this.radioType3.setChecked(!b);
-					this.radioType4.setChecked(!b);
-					this.radioType1.setChecked(!b);
-					break;
-				case R.id.radioType4:
-					this.selectedType = 4;
-					this.radioType3.setChecked(!b);
-					this.radioType2.setChecked(!b);
-					this.radioType1.setChecked(!b);
-					break;
+				selectType(type);
 			}
 		}
 	}
@@ -131,27 +150,18 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int rowType = typeOf(this.typeRows, v);
+		if (rowType != -1)
+		{
+			// setChecked(true) fires onCheckedChanged only when the state actually changes.
+			// The direct assignment keeps selectedType correct even when the radio button was
+			// already checked.
+			this.typeRadios[rowType - 1].setChecked(true);
+			this.selectedType = rowType;
+			return;
+		}
 		switch (v.getId()) 
 		{
-			case R.id.rowType1:
-				// setChecked(true) fires onCheckedChanged only when the state actually changes.
-				// The direct assignment keeps selectedType correct even when the radio button was
-				// already checked.
-				this.radioType1.setChecked(true);
-				this.selectedType = 1;
-				break;
-			case R.id.rowType3:
-				this.radioType3.setChecked(true);
-				this.selectedType = 3;
-				break;
-			case R.id.rowType2:
-				this.radioType2.setChecked(true);
-				this.selectedType = 2;
-				break;
-			case R.id.rowType4:
-				this.radioType4.setChecked(true);
-				this.selectedType = 4;
-				break;
 			case R.id.submitErrorInfo:
 				if (this.selectedType == -1) 
 				{
